Checking an address against a user's block list only answers yes or no, so a caller cannot tell which entry blocked the mail or whether it was a domain or a single-address block. Make the matching entry available to callers, and keep the existing check answering as it does today.

chkSpamMail walks spamVOList and has the responsible MailSpamVO in hand at the moment it decides. It then sets isSpam to true and returns only that flag. Both the DOMAIN branch and the exact-match branch do this, so the entry's type and stored value are lost. A caller that wants to explain a block, or offer to lift it, would have to repeat the loop and its matching rules, and that copy could drift from this one.

I want the loop to return the entry itself, with null for no match, under the new name findSpamVO. chkSpamMail then becomes a null comparison on that result. Changing the return type of chkSpamMail is not an option, because the SMTP facade and the mail filter manager both assign it to a boolean. A separate lookup beside the untouched loop would leave two sets of matching rules to maintain, so delegation is the better choice. I keep the BusinessException clause on both methods, so handling written around the check still compiles.

Take a list holding one DOMAIN entry with the value "shop.example". For "news@shop.example", the present code returns true and nothing more. With the new code findSpamVO returns that DOMAIN entry and chkSpamMail still returns true. For "news@other.example", the present answer is false; findSpamVO gives null, so chkSpamMail again gives false. A null email matches in neither branch, so it also yields null and false.

When several entries match, the first in list order wins, because the loop already stops there. That never mattered for a boolean but does now, so the comment on the new method says so. Null is unambiguous as "no match", since a null element in the list would already fail at getSpamType. A test should pin the returned instance for a domain hit and an exact hit, the first of two matching entries, null for no match and for an empty list, and agreement with chkSpamMail in each case.

@@ -1,7 +1,8 @@
 /*
  * Manages a user's mail block list through MailSpamDAO: load the entries, test an address against
  * them, and add or delete entries. Adding and deleting share makeSpamVOs, which turns raw address
- * strings into de-duplicated VOs. chkSpamMail works on a list fetched beforehand with getSpamList.
+ * strings into de-duplicated VOs. chkSpamMail and findSpamVO work on a list fetched beforehand with
+ * getSpamList; the first answers yes or no, the second returns the entry that matched.
  */
 package mirito.xclick.gw.mail.service;
 
@@ -28,8 +29,12 @@
 	
 	// 스팸 메일여부 체크
 	public static boolean chkSpamMail(List<MailSpamVO> spamVOList, String email) throws BusinessException {
-		
-		boolean isSpam = false;
+		return findSpamVO(spamVOList, email) != null;
+	}
+	
+	// 메일을 차단하는 스팸 항목 찾기
+	// Returns the first matching entry in list order, or null when no entry matches.
+	public static MailSpamVO findSpamVO(List<MailSpamVO> spamVOList, String email) throws BusinessException {
 		
 		// spamVOList must not be null; an empty list means no address is spam.
 		for (int i=0;i<spamVOList.size();i++) {
@@ -39,19 +44,17 @@
 			// Domain 차단 
 			if ("DOMAIN".equals(spamVO.getSpamType())) {
 				if (email != null && email.indexOf(spamVO.getEmail()) >= 0) {
-					isSpam = true;
-					return isSpam;
+					return spamVO;
 				}
 			} else {// 일반차단
 				// Other types need an exact, case-sensitive match; a null email never matches.
 				if (email != null && spamVO.getEmail().equals(email)) {
-					isSpam = true;
-					return isSpam;
+					return spamVO;
 				}
 			}
 		}
 		
-		return isSpam;
+		return null;
 	}
 	
 	// 스팸 주소 추가
